Several of the Discord background jobs handle a native call badly when it fails, or when the user changes something before it finishes. An authorize call that throws leaves the login stuck on Authorizing, and switching the integration off while the call runs does not stop the login from going ahead. In the full refresh, a guild picked during the channel load is replaced by the previous one, and a failed load empties the channel list. A throwing call should count as a failed one, login should respect the switch, and a late or failed load should leave the user's guild and channels alone.

The login and full refresh jobs, which talk to the native bridge, have the same shape: read some state, make a call that may take a while, then write state based on the answer. The present code trusts that nothing moves during the middle step and, for authorization, that the call always returns normally. Both assumptions can fail, and the results are visible to the user.

Login shows it first. The state goes to Authorizing with the error cleared, and then nativeAuthorize runs on the IO dispatcher with nothing around it. If it returns false, the user sees "Authorize failed to start." If it throws, that branch is never reached, the exception leaves the function, and the last thing this job wrote is Authorizing. The guild channel load already wraps its bridge call in runCatching, so the file itself treats the bridge as something that can throw; authorization simply lacks the same care.

The probe that only warns the user has the same gap. A false answer leads to the warning that the settings are available after connecting Discord, but an exception skips notifyUser altogether. For the user the two cases mean the same thing, so they should end the same way. Since two jobs need this, I put it in one small private function, tryNativeAuthorize, which returns false both when the bridge says no and when it throws, and logs the throwable so the cause is not lost.

I keep runCatching inside withContext rather than around it. Wrapped around the outside, it would also catch the cancellation that withContext raises when the job is cancelled, and a cancelled login would then carry on as a failed one. Inside, it covers only the bridge call itself, and cancellation still propagates as it does today.

The second login problem is about time. The enabled setting is checked before the call and never again. If the user turns the integration off while nativeAuthorize runs and the call then returns true, the job goes into the branch for a successful start as though nothing had happened. So I check the setting once more as soon as the call returns, before looking at the answer, and return if it is off. This relies on the settings inside the state being kept current by the settings handler, which is probably so because the first check already reads them from there.

What to write in that case needs some thought. Switching the integration off probably triggers its own state change elsewhere, and an unconditional Error could overwrite a more accurate value. So the second check sets Error and the disabled message only while the connection state is still Authorizing, which is the value this job put there; any other value stays. I considered using "no longer Authorizing" as the stop condition by itself, but a fast connection could conceivably move the state forward before the call returns, and then a perfectly good login would be dropped. The setting is the right signal for stopping, and the connection state only decides whether there is something to clean up.

One consequence is that when the integration is off and the start also failed, the user reads the disabled message rather than the one about authorization. That is the more useful of the two, because retrying would hit the first check anyway. As the disabled text is now needed twice, it moves into a private constant with the same wording, so the two checks cannot drift apart.

The full refresh has the clearest fault. It takes the active guild id, loads that guild's channels, and then copies both the id and the list into the state. Storing the id next to the list keeps the pair consistent, but it also means the job decides which guild is active. Say guild "100" is active when the load starts and the user picks "200" before it ends. Under the present lines the final update sets activeGuildId back to "100" and shows the channels of "100", so the user's choice is undone by a background refresh.

With the new lines the job never writes activeGuildId. Inside the update it compares the current id with the one it loaded for. In the same example the current id is "200", the comparison fails, and the state keeps "200" and whatever channels it holds; only the loading flag changes. Doing the comparison inside the update lambda matters, because update reruns the lambda if another writer gets in first. Reading the id just before the update would leave a small window in which the same fault could still happen.

Failure of the load is the other half. Today a throw or a null answer becomes "[]", which is then parsed and stored as the channel list. If three channels are cached for "100" and the bridge returns null, the user ends up with none, exactly as if the guild had no channels. Under the new lines a failed load is represented as null, the three cached channels stay, and a warning is logged. An answer that really is "[]" still gives an empty list, so a guild that has lost its channels is still shown correctly. A failed refresh says nothing about the guild, and stale channels are more useful than a blank panel.

Parsing belongs to the same case. At the moment parseList runs outside the runCatching and between the two writes of isLoadingGuildChannels, so an exception from it would leave the flag true. It may well deal with malformed text itself, which I would have to check, but a second runCatching costs little and means that whatever parseList does with a bad answer, the flag is cleared. Only the parse call sits inside it, so nothing else is hidden.

The loading flag in the changed-guild case is a judgement call. Leaving it alone might be more precise if the new guild has its own load under way, since clearing it can hide that indicator a little early. But this job has set the flag to true, and if the user cleared the guild instead of picking another, nothing might ever reset it. The present code always clears it at the end, and I keep that, because an indicator that vanishes early is a much smaller problem than one that never goes away.

The comments have to follow. The file header describes what the login and refresh jobs do, the probe's comment says what counts as a failed start, and the two comments in the guild block explain precisely the behaviour that changes: storing the id with the list, and turning a failure into an empty one. No signature changes and the job ids mean what they meant, so code that starts these jobs needs no adjustment.

Tests should pin down the outcomes rather than the mechanics. An authorize call that throws during login should end in Error with "Authorize failed to start.", and the same throw in the probe should produce the warning. Turning the setting off during the call should end in Error with the disabled message if the state was still Authorizing, and leave any other connection state untouched. For the refresh I would cover a guild switched during the load, a null answer with cached channels, a throwing parse, and an honest "[]", checking in each one that the loading flag ends up false.

@@ -1,9 +1,12 @@
 /*
  * Runs one of several DiscordManager jobs, chosen by an integer id. Ids 0 to 2 watch settings,
  * session, foreground, chat-channel and overlay flows with collectLatest, so a newer emission
- * cancels the handler still running. Id 3 checks the settings, starts native authorization and
- * launches a session loop. Id 4 only probes authorization. Id 5 refreshes every cached list. Id 6
- * polls messages. Ids 3, 5 and 6 read and update the shared _state flow.
+ * cancels the handler still running. Id 3 checks the settings, starts native authorization, checks
+ * that the integration is still enabled and launches a session loop. Id 4 only probes
+ * authorization. Id 5 refreshes every cached list; guild channels that fail to load, or that belong
+ * to a guild which is no longer active, leave the cached channels as they are. Id 6 polls messages.
+ * Ids 3, 5 and 6 read and update the shared _state flow. A native call made here that throws counts
+ * as a failed call.
  */
 package unnamed
 
@@ -23,6 +26,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val DISABLED_MESSAGE = "Discord integration is disabled."
+
+/**
+ * Starts native authorization on the IO dispatcher. Returns false when the native side reports that
+ * it did not start, and also when the call throws.
+ */
+private suspend fun tryNativeAuthorize(): Boolean =
+    withContext(Dispatchers.IO) {
+        // Only the native call is wrapped, so cancellation of the task still propagates.
+        runCatching { DiscordNativeBridge.nativeAuthorize() }
+            .onFailure { Log.w("DiscordManager", "Native authorize threw", it) }
+            .getOrDefault(false)
+    }
+
 /**
  * Bodies of the Discord manager's background tasks, selected by [taskId].
  */
@@ -72,7 +89,7 @@
             // The checks run in order: disabled first, then a missing application id. Each one
             // sets Error with its own message and returns before any native call.
             if (!state.value.settings.enabled) {
-                state.update { it.copy(connectionState = setError, lastErrorMessage = "Discord integration is disabled.") }
+                state.update { it.copy(connectionState = setError, lastErrorMessage = DISABLED_MESSAGE) }
                 return
             }
             // A zero or negative id counts as not configured.
@@ -88,7 +105,20 @@
             // The previous error is cleared before the native authorize call, which runs on the IO
             // dispatcher.
             state.update { it.copy(connectionState = ConnectionState.Authorizing, lastErrorMessage = null) }
-            val authStarted = withContext(Dispatchers.IO) { DiscordNativeBridge.nativeAuthorize() }
+            val authStarted = tryNativeAuthorize()
+            // The integration can be switched off while the native call runs, so the setting is
+            // checked again before the login goes on. Error is set only if the state is still the
+            // Authorizing written above; a state set by someone else in the meantime is kept.
+            if (!state.value.settings.enabled) {
+                state.update {
+                    if (it.connectionState == ConnectionState.Authorizing) {
+                        it.copy(connectionState = setError, lastErrorMessage = DISABLED_MESSAGE)
+                    } else {
+                        it
+                    }
+                }
+                return
+            }
             if (!authStarted) {
                 state.update { it.copy(connectionState = setError, lastErrorMessage = "Authorize failed to start.") }
             } else {
@@ -106,9 +136,9 @@
         }
 
         4 -> {
-            // Only a failed start is acted on, by sending a warning. Success leaves the state
-            // unchanged.
-            val authorized2 = withContext(Dispatchers.IO) { DiscordNativeBridge.nativeAuthorize() }
+            // Only a failed start is acted on, by sending a warning. A native call that throws
+            // counts as a failed start. Success leaves the state unchanged.
+            val authorized2 = tryNativeAuthorize()
             if (!authorized2) {
                 notifyUser(
                     "Discord Social Experience settings are available after connecting Discord.",
@@ -126,23 +156,34 @@
             refreshGuilds(true)
             refreshRelationships(true)
             val state = _state
-            // The guild id is taken once, so the fetched channel list is stored together with the
-            // id it was fetched for.
+            // The guild id is taken once, so the fetched channel list can be matched against the
+            // guild that is active when the load ends.
             val snapshotGuildId = state.value.activeGuildId
             if (!snapshotGuildId.isNullOrBlank() && nativeReady) {
                 state.update { it.copy(isLoadingGuildChannels = true) }
-                // If the native call throws or returns null, the result is "[]". The channel list
-                // then becomes empty and the loading flag is still cleared.
+                // A null list means that the load failed: the native call threw or returned null,
+                // or parsing its answer threw. An empty list is a real answer.
                 val channelsJson2 = runCatching {
                     DiscordNativeBridge.nativeGetGuildChannelsJson(snapshotGuildId)
-                }.getOrNull() ?: "[]"
-                val channels2 = parseList(DiscordChannel::class.java, channelsJson2)
+                }.getOrNull()
+                val channels2 = channelsJson2?.let { json ->
+                    runCatching { parseList(DiscordChannel::class.java, json) }.getOrNull()
+                }
+                if (channels2 == null) {
+                    Log.w("DiscordManager", "Guild channels failed to load; keeping the cached list")
+                }
+                // The loading flag was set above, so every branch clears it.
                 state.update {
-                    it.copy(
-                        activeGuildId = snapshotGuildId,
-                        activeGuildChannels = channels2,
-                        isLoadingGuildChannels = false,
-                    )
+                    when {
+                        // The user moved to another guild during the load, so the list is dropped
+                        // and the new choice stays active.
+                        it.activeGuildId != snapshotGuildId -> it.copy(isLoadingGuildChannels = false)
+                        channels2 == null -> it.copy(isLoadingGuildChannels = false)
+                        else -> it.copy(
+                            activeGuildChannels = channels2,
+                            isLoadingGuildChannels = false,
+                        )
+                    }
                 }
             }
             // activeChannelId is read again after the updates above, so a channel chosen during
